The photo screen assumes every level has exactly three photos. A level with fewer photos crashes when the user taps next, a level with none crashes on opening, and a level with more never shows its extra photos. Paging should follow however many photos the level actually has.

Today loadPhotos gets the level's photos from ResultSetUp.getPhoto and shows photos[0] straight away. The next button's listener then finishes when photoIndex == 2, and otherwise increments the index and loads photos[photoIndex]. The constant 2 hardcodes a three-photo level, and nothing in this method checks the real length of the array. That assumption is the whole bug: the array's size comes from ResultSetUp for each level, not from this screen.

Some examples. With two photos, the first tap moves to index 1, and the second tap fails the == 2 test, moves to index 2 and reads photos[2], which throws ArrayIndexOutOfBoundsException. With five photos, the third tap finishes the screen, so photos 4 and 5 are never shown. With an empty array, photos[0] throws during onCreate. With the new lines, two photos give index 1 on the first tap and finish on the second. Five photos are all shown before the screen closes. An empty array closes the screen before Picasso is called at all.

The fix is to compare against the array's own bound, photoIndex >= photos.length - 1, instead of a literal. I use >= rather than == so that a one-photo level finishes on the first tap without depending on exact equality. I could clamp the index inside the else branch instead, but then the last photo would reload on every extra tap and the screen would never close. Tying the finish test to the last index keeps the existing behaviour for three-photo levels: the index goes 0, 1, 2 and then the screen finishes.

The empty case has to be handled before the first load. I call finish() and return from loadPhotos, so no click listener is attached. Calling finish() from within onCreate is allowed on Android. Whether RecordActivity needs anything extra when the activity is destroyed this early probably needs no change, but it still has to be checked. The class header comment says the screen closes "after the third photo", which becomes false, so I reword it. A test should cover arrays of length 0, 1, 2 and more than 3, and check that no tap indexes past the end.

@@ -2,8 +2,9 @@
  * Shows a level's photos one at a time. The level string from the launching intent's "LEVEL" extra
  * goes to ResultSetUp, whose getPhoto array supplies drawable resource ids that Picasso loads into
  * a single ImageView. The photoIndex field is shared between loadPhotos and the next button's
- * listener, which advances it on each tap and closes the screen after the third photo. onCreate
- * must read the level and find the views before loadPhotos runs.
+ * listener, which advances it on each tap and closes the screen after the level's last photo, however
+ * many the level has; a level without photos closes the screen at once. onCreate must read the level
+ * and find the views before loadPhotos runs.
  */
 package com.velnoto.ftvargame.view;
 
@@ -67,6 +68,12 @@
         ResultSetUp resultSetUp = new ResultSetUp(level);
         final int[] photos = resultSetUp.getPhoto();
 
+        // A level without photos has nothing to show, so close the screen right away.
+        if (photos.length == 0) {
+            finish();
+            return;
+        }
+
         // 第一次顯示第一張的圖片
         photoIndex = 0;
         // NO_CACHE skips the lookup in Picasso's memory cache, and NO_STORE keeps the decoded
@@ -79,8 +86,8 @@
                 // play sound
                 SoundTool.getSoundTool(getApplicationContext(),SoundTool.KEY_BUTTON).play();
 
-                // open next or finish
-                if (photoIndex == 2) {
+                // open next or finish after the level's last photo
+                if (photoIndex >= photos.length - 1) {
                     finish();
                 } else {
                     photoIndex += 1;
